The avatar tests only cover runs in which a photo is supplied, so nothing would notice if backing out of the photo library changed or cleared the avatar. Cover that case: the person stays on the profile, and the screen and server keep the avatar they had.

As the header comment says, the avatar tests supply a photo in two ways: a content provider with registered bytes, and a back camera whose capture callback is invoked by hand. The library case ends by downloading the stored avatar and comparing it with PHOTO. Both paths therefore end with a picture. Opening the library and leaving it without choosing anything is just as ordinary, and it reaches the app as a different answer: RESULT_CANCELED with no Intent. A handler that assumes data is always present, or that uploads regardless, would not be caught by a test that always provides a photo.

I want a separate test instead of a cancelled first attempt inside the existing library test. There, a later successful upload would overwrite the avatar, and a failure would not say which answer caused it. The new test goes through chooseAvatarSource with index 1 and the choose_from_library label, takes the started request from the activity's shadow, and answers it through receiveResult. No content provider is needed, because no URI is returned.

The expected values have to be read before the answer is delivered. I take avatarUrl from the ProfileSettingsFragment's view model and avatar from profileOnServer once the chooser item has been clicked, so the app is already signed in at that point. Each value is then compared only with its own earlier reading. I avoid comparing the screen with the server here, because an account without an avatar may be represented differently in the two places. Neither reading needs to be a valid URL, so the test does not depend on the account starting with a picture.

For the input RESULT_CANCELED with null data, the present tests make no statement at all. With the new test, the destination must still be profileSettingsFragment after settle(1500), and both readings must be unchanged. That wait matters, since a mistaken upload needs time to reach the server before the comparison means anything. The app probably ignores a cancelled pick already, but this still has to be checked by running the test. The header comment also needs a sentence about this case, because its account of the avatar tests would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * navigation reports, and what the server stores, read back through ServerRig with
  * profileOnServer. The avatar tests supply a photo in two ways. One uses a content provider with
  * registered bytes. The other uses a back camera built from Robolectric camera characteristics,
- * with the capture callback invoked by hand. The mobile-number tests read the issued one-time code
+ * with the capture callback invoked by hand. One more avatar test leaves the photo library with
+ * nothing chosen. The mobile-number tests read the issued one-time code
  * from the server's backend and type it, or a deliberately altered copy of it.
  */
 package com.telrobex.android.feature_more
@@ -173,6 +174,22 @@
         assertArrayEquals(PHOTO, URL(avatar).readBytes())
     }
 
+    @Test
+    fun leavingTheLibraryWithoutAPhotoKeepsTheAvatar() = AppHost().use { host ->
+        val activity = host.chooseAvatarSource(1, R.string.choose_from_library)
+        val shownBefore = (activity.currentScreen() as ProfileSettingsFragment).viewModel.avatarUrl.value
+        val storedBefore = host.profileOnServer().avatar
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // A picker that is backed out of answers with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Long enough for a mistaken upload to reach the server before the avatar is compared.
+        host.settle(1500)
+
+        assertEquals("profileSettingsFragment", host.destinationName(activity))
+        assertEquals(shownBefore, (activity.currentScreen() as ProfileSettingsFragment).viewModel.avatarUrl.value)
+        assertEquals(storedBefore, host.profileOnServer().avatar)
+    }
+
     /**
      * The camera choice, on a device with one back camera (simulated through Robolectric's camera shadows): CameraX
      * starts and binds the preview and the still capture, and the shutter asks it for a picture. Robolectric's capture
